Sending an image can fail without the caller being told. If no other member of the conversation has a phone number, the message is still saved and the send goes out to an empty recipient list. If no account is set, the send throws after the message is saved. If the message cannot be created, the listener never hears of it, and if no file path is resolved, the callback never does. An image send that cannot start should leave no message in the conversation, and each of these four failures should reach both the callback and the listener as an error.

The present flow in onResult finds out too late whether the send can happen at all. The message is created and then saved through LocalChatDataSource.updateMessage, and callback is told about it. Only after that does the code build userList from conversation.members and read AccountHolder.current. Both can turn out to be unusable, and by then a message exists that nothing is going to deliver. The existing comments admit as much: the list may be empty, and the !! throws when no account is set.

Failure reporting is uneven as well. When no path is resolved, only listener gets an error, and if listener is null, nobody does, even when callback is present. When creation fails, it is the other way round: callback receives the null message with the exception, and listener hears nothing. So a caller has to supply both to learn of every failure, and even then the same kind of outcome arrives through a different channel each time.

The cause of the first problem is order, so I want to settle the account and the recipients before the message is created. Neither needs the message: the recipients depend only on conversation and user, and the account comes from AccountHolder. An alternative is to keep the order and repair the message afterwards, by deleting it or marking it as failed. That needs a second state change on a message callback already knows about, and it leaves a window in which the conversation shows an image that will never go out. Refusing early avoids both.

For the reporting I want a single private function that invokes callback with a null message and the error, and then calls listener.onError with the same error. All four ways of ending without a message go through it: no path, no account, no recipient and failed creation. Callback comes first because it already runs before any sending today. The recipient loop moves into its own private function with its rule unchanged: members whose user_id equals that of the sending user are left out, and so are members whose getPhoneNumberAccount returns null.

Take a conversation with the sending user, user_id 7, and one other member, user_id 9, who has no phone number account. Today userList stays empty, callback receives the saved message, and DtPstnHelper.sendImgMessage is called with zero recipients. With the new order, findRecipients returns an empty list, onResult returns before anything is created, and both callback and listener get a Throwable whose text starts with "no member to receive the uri:". If member 9 has the number "15550100" instead, both versions call sendImgMessage with a list holding just that number, provided an account is set.

The case without an account changes more visibly. Today AccountHolder.current!! throws a NullPointerException inside the creation callback, after the message is saved. Now the null is caught at the start and becomes an ordinary reported error. The account is held in a local value and used again for deviceId when the send happens. If the current account changes while the message is being created, the send therefore uses the account that was current when the path arrived. I think that is the better choice, since it is the account the image was being sent from at that point.

Creation failure has one small edge. The callback type allows both arguments to be null, so a null message could arrive without an exception. Today callback would then get two nulls. listener.onError needs something to report, so I fall back to a Throwable saying that the message cannot be created, and callback receives that same object. When an exception is present, it is passed on unchanged, so callback sees what it sees today and listener now hears it too.

Two things outside this class still have to be checked. A caller that supplies both callback and listener will now be told twice about a failure, so one that shows an error from each should probably choose one of them. The other point is that conversation.members is now read before creation instead of after it. That is safe as long as creating the message does not itself fill in the members, which is probably the case but worth confirming.

A test should pin down that nothing is created or sent when the account is null or the recipient list is empty, and that callback and listener each receive the same error once. It should also cover a missing path with a null listener, where callback must now be invoked, and a creation failure with and without an exception. On the successful path, it should confirm that callback still gets the message before sendImgMessage is called, and that members without a number are still skipped.

@@ -3,7 +3,8 @@
  * marks it read and transporting, and stores the local file URI on its image content before saving
  * it. Then it notifies the caller and sends the image to the phone numbers of the other members,
  * with the result going to SendResultCallback2 along with the listener, flag and request id. If no
- * path was resolved, only the listener hears about it, as an error.
+ * path was resolved, no account is set, no other member has a phone number or the message cannot
+ * be created, nothing is sent, and both the callback and the listener hear about the error.
  */
 package app.chat
 
@@ -36,6 +37,14 @@
 
     override fun onResult(filePath: String?, subDir: String?) {
         if (filePath != null) {
+            // The account and the recipients are settled before the message is created, so a send
+            // that cannot start leaves no message behind.
+            val account = AccountHolder.current
+                    ?: return reportFailure(Throwable("no account to send the uri:$uri"))
+            val userList = findRecipients()
+            if (userList.isEmpty()) {
+                return reportFailure(Throwable("no member to receive the uri:$uri"))
+            }
             val androidLocalUri = Ref.ObjectRef<Uri>()
             // This one file URI is reused both for the stored image content and for the outgoing
             // send.
@@ -50,26 +59,10 @@
                             "${androidLocalUri.element}"
                     )
                     LocalChatDataSource.updateMessage(null, message)
-                }
-                // The caller's callback runs before any sending, also when creation failed. A null
-                // message ends the flow here.
-                callback?.invoke(message, exception)
-                if (message != null) {
-                    val userList = arrayListOf<String>()
-                    // Recipients are all members except the sending user, matched by user_id.
-                    // Members without a phone number account are skipped, so the list may be
-                    // empty.
-                    conversation.members?.forEach { u ->
-                        if (user.tChatUser.user_id != u.tChatUser.user_id) {
-                            val pn = u.getPhoneNumberAccount()
-                            if (pn != null) {
-                                userList.add(pn)
-                            }
-                        }
-                    }
-                    // AccountHolder.current must be set at this point, or the !! throws.
+                    // The caller's callback runs before any sending.
+                    callback?.invoke(message, exception)
                     DtPstnHelper.sendImgMessage(
-                            AccountHolder.current!!.deviceId,
+                            account.deviceId,
                             userList,
                             androidLocalUri.element,
                             SendResultCallback2(
@@ -77,10 +70,33 @@
                     ),
                             null
                     )
+                } else {
+                    reportFailure(exception ?: Throwable("cant create message for the uri:$uri"))
                 }
             }
-        } else if (listener != null) {
-            listener.onError(Throwable("cant get file path for the uri:$uri"))
+        } else {
+            reportFailure(Throwable("cant get file path for the uri:$uri"))
         }
     }
+
+    // Recipients are all members except the sending user, matched by user_id. Members without a
+    // phone number account are skipped, so the list may be empty.
+    private fun findRecipients(): ArrayList<String> {
+        val userList = arrayListOf<String>()
+        conversation.members?.forEach { u ->
+            if (user.tChatUser.user_id != u.tChatUser.user_id) {
+                val pn = u.getPhoneNumberAccount()
+                if (pn != null) {
+                    userList.add(pn)
+                }
+            }
+        }
+        return userList
+    }
+
+    // For a send that ends without a message: the callback hears about it first, then the listener.
+    private fun reportFailure(error: Throwable) {
+        callback?.invoke(null, error)
+        listener?.onError(error)
+    }
 }
